SvgGraphics2D places lines, rectangles and images only at whole-number coordinates. The recorder behind it already receives those shapes as floating-point points and rectangles. A caller with a computed position, such as a column a third of the page wide or a hairline centred on 10.5, has to round first, which leaves gaps and shifted strokes in a format that is meant to scale.

Callers should be able to draw lines, draw and fill rectangles, and place a whole image or part of one at fractional positions and sizes, using the existing PointF and RectangleF types. Existing whole-number calls must keep giving the same results.

The gap is one of types, not of drawing ability. The line method takes four ints and builds two PointF objects from them. The rectangle methods take four ints and build a RectangleF. The image methods take a Point, a Point and Size, or two Rectangle values, and convert them with RectangleF.to_RectangleF. In each case the recorder is handed floating-point geometry, but the public signature has already ruled out any fraction. The precision is lost at the caller's side of this class, before any of its code runs.

That matters more here than it would on a bitmap surface. Vector output can be enlarged, so a half-pixel error that is barely noticeable at normal size becomes a visible gap or offset once it is scaled up. Callers who compute a layout, for instance by dividing a width into equal parts or centring a stroke, routinely end up with fractions. Today they must choose between truncating and rounding, and either choice puts the shape somewhere other than where they computed it.

Take three equal columns across a width of 100, filled with fillRectangle. Each is 33.33 wide, but the parameters are ints, so the caller passes x values 0, 33 and 66 with width 33. The last column ends at 99 and one unit at the right edge stays empty. With a RectangleF argument the same caller passes x of about 66.67 and width of about 33.33, so the last column ends at about 100 and each column starts where the previous one stops.

A vertical hairline is the second case. A stroke of width 1 centred on x = 10.5 covers 10 to 11. With int parameters the caller casts 10.5 to 10, the two points become (10, 0) and (10, 50), and the stroke covers 9.5 to 10.5 instead. Rounding gives 11 and misses in the other direction. Passing two PointF values with x = 10.5 sends exactly that coordinate to the recorder, since the new line method puts the given points straight into the array.

I want the fractional forms to be overloads of the existing names, because they perform the same operation on a finer grid. A caller who knows drawLine or fillRectangle should not have to learn a second vocabulary. Changing the int parameters to float in place would be shorter, but it would alter the signatures that already compiled classes link against. This is a public class, so callers outside it are likely and the old signatures have to stay.

The overloads take PointF and RectangleF instead of loose float arguments. Four floats next to four ints under one name would compile, but which version runs would then depend on whether one literal carries an f suffix, and that is easy to misread. With the geometry types the choice is plain at the call site. They are also the types the present code builds for the recorder, so the new signatures introduce no further conversion.

The whole-number methods then become thin conversions. The int version of drawLine creates its two points and passes them on, the int rectangle methods create their RectangleF and pass it on, and the image methods convert with to_RectangleF as before. This keeps one place per shape where the pen, the brush and the fill flag are applied. If both versions kept full bodies, a later correction to one could easily miss the other, and whole and fractional drawing would drift apart.

Results for whole-number calls should not move. For drawRectangle with x 5, y 6, w 20 and h 10, the recorder today gets the pen and then a RectangleF of those four values with false. Afterwards it gets the same pen, a copy of the same RectangleF, and false. The filled version still sets the pen, then the brush, then draws with true. Because the delegating methods no longer set the pen themselves, it is still set exactly once per call.

Copying needs a little thought, because the rectangle now belongs to the caller. The image method that takes a source and a destination already calls Clone on its converted rectangles, and I carry that into the fractional overloads. If the recorder keeps a reference, a caller who reuses and moves one RectangleF in a loop cannot alter something already drawn. In the int methods the extra copy of a fresh object is redundant but harmless, and not worth a special case.

For PointF I pass the caller's objects through without copying. Nothing in the lines I am working on calls Clone on a PointF, and I would rather not assume it exists. Whether the recorder holds on to those points after drawLines returns still has to be checked. If it does, a caller who modifies a point afterwards could be surprised, and the line method would need its own copies.

Images need two new forms. One takes a source and a destination RectangleF, which covers cropping at fractional positions. The other takes the image and a destination RectangleF and uses the full image bounds as the source, matching the existing call with a destination point and size. Without the second, anyone placing a complete picture at 12.5 would have to convert the bounds themselves just to say that all of it is wanted. The point-and-size method then hands its converted rectangle to this form.

Overload resolution is the remaining compatibility question. An int argument never converts to PointF or RectangleF, and I do not expect Rectangle to be a subtype of RectangleF, given the explicit to_RectangleF call, so existing calls keep choosing the existing methods. The one exception is a bare null literal where a rectangle or point belongs in an image call, which could become ambiguous at compile time. Such a call has no useful meaning, so I accept that.

I keep the scope to lines, rectangles and images, because those are the places where this code demonstrably takes whole-number coordinates and hands floating-point values to the recorder. Other whole-number shapes would first need a check of what the recorder accepts for them, and that is a separate question. The class comment should mention the two coordinate styles, so a reader finds the fractional forms without scanning every signature.

Tests should pin down both sides. For each shape, drawing with ints and drawing with the equivalent PointF or RectangleF values should produce identical SVG output. A fractional case, such as a line at x = 10.5 and a rectangle starting at 66.67, should then show that the fraction survives into the saved document. That last check matters because the recorder probably writes floats without rounding, but I am inferring that from its parameter types. One more case should move a RectangleF after drawing and confirm that the recorded shape stays put.

@@ -19,6 +19,10 @@
 
 /**
  * Represents class that allows developers to draw objects(shapes and images) into the  {@link SvgImage} object.
+ * <p>
+ * Lines, rectangles and images can be placed at whole or at fractional coordinates. The fractional forms take
+ * {@link PointF} and {@link RectangleF}; the whole-number forms convert their arguments and give the same result.
+ * </p>
  */
 public class SvgGraphics2D {
     /**
@@ -79,7 +83,18 @@
      */
     public final void drawImage(RasterImage image, Point destPoint, Size destSize) {
         // The whole image is stretched or shrunk to fill destSize.
-        this.recorder.drawImage(RectangleF.to_RectangleF(image.getBounds()), RectangleF.to_RectangleF(new Rectangle(destPoint, destSize)), image);
+        this.drawImage(image, RectangleF.to_RectangleF(new Rectangle(destPoint, destSize)));
+    }
+
+    /**
+     * Draws the whole specified Image into the specified rectangle, which may have fractional coordinates.
+     *
+     * @param image         The Image to draw.
+     * @param destRectangle Specifies the location and size of the drawn Image.
+     */
+    public final void drawImage(RasterImage image, RectangleF destRectangle) {
+        // The source is always the full image, so only the destination decides the scale.
+        this.drawImage(RectangleF.to_RectangleF(image.getBounds()), destRectangle, image);
     }
 
     /**
@@ -92,7 +107,21 @@
     public final void drawImage(Rectangle srcRectangle, Rectangle destRectangle, RasterImage image) {
         // Only the source portion is taken, and it is mapped onto the destination rectangle, so
         // different sizes scale that portion.
-        this.recorder.drawImage(RectangleF.to_RectangleF(srcRectangle).Clone(), RectangleF.to_RectangleF(destRectangle).Clone(), image);
+        this.drawImage(RectangleF.to_RectangleF(srcRectangle), RectangleF.to_RectangleF(destRectangle), image);
+    }
+
+    /**
+     * Draws a specified portion of the specified Image at the specified location. Both rectangles may have
+     * fractional coordinates.
+     *
+     * @param srcRectangle  Specifies the portion of the Image to draw.
+     * @param destRectangle Specifies the location and size of the drawn Image.
+     * @param image         The Image to draw.
+     */
+    public final void drawImage(RectangleF srcRectangle, RectangleF destRectangle, RasterImage image) {
+        // The rectangles may belong to the caller, so the recorder gets copies that later changes
+        // cannot reach.
+        this.recorder.drawImage(srcRectangle.Clone(), destRectangle.Clone(), image);
     }
 
     /**
@@ -173,8 +202,19 @@
      * @param y2  The y-coordinate of the second point of the line.
      */
     public final void drawLine(Pen pen, int x1, int y1, int x2, int y2) {
-        // Integer coordinates are widened to float points for the recorder.
-        PointF[] pointFS = {new PointF(x1, y1), new PointF(x2, y2)};
+        // Integer coordinates are widened to float points, which is what the recorder works with.
+        this.drawLine(pen, new PointF(x1, y1), new PointF(x2, y2));
+    }
+
+    /**
+     * Draws a line connecting the two specified points, which may have fractional coordinates.
+     *
+     * @param pen    The {@link Pen} that determines the color, width, and style of the line.
+     * @param point1 The first point of the line.
+     * @param point2 The second point of the line.
+     */
+    public final void drawLine(Pen pen, PointF point1, PointF point2) {
+        PointF[] pointFS = {point1, point2};
         this.recorder.setPen(pen);
         this.recorder.drawLines(pointFS);
     }
@@ -215,9 +255,19 @@
      * @param h   The specified height of the rectangle to draw.
      */
     public final void drawRectangle(Pen pen, int x, int y, int w, int h) {
+        this.drawRectangle(pen, new RectangleF(x, y, w, h));
+    }
+
+    /**
+     * Draws the outline of the specified rectangle, which may have fractional coordinates.
+     *
+     * @param pen       The {@link Pen} that determines the color, width, and style of the rectangle.
+     * @param rectangle The {@link RectangleF} that determines the location and size of the rectangle to draw.
+     */
+    public final void drawRectangle(Pen pen, RectangleF rectangle) {
         this.recorder.setPen(pen);
         // false draws only the outline; fillRectangle passes true.
-        this.recorder.drawRectangle(new RectangleF(x, y, w, h), false);
+        this.recorder.drawRectangle(rectangle.Clone(), false);
     }
 
     /**
@@ -231,9 +281,21 @@
      * @param height The specified height of the rectangle to fill.
      */
     public final void fillRectangle(Pen pen, Brush brush, int x, int y, int width, int height) {
+        this.fillRectangle(pen, brush, new RectangleF(x, y, width, height));
+    }
+
+    /**
+     * Fills the interior of the specified rectangle, which may have fractional coordinates.
+     *
+     * @param pen       The {@link Pen} that determines the stroke properties.
+     * @param brush     The {@link Brush} that determines fill color.
+     * @param rectangle The {@link RectangleF} that determines the location and size of the rectangle to fill.
+     */
+    public final void fillRectangle(Pen pen, Brush brush, RectangleF rectangle) {
         this.recorder.setPen(pen);
         this.recorder.setBrush(brush);
-        this.recorder.drawRectangle(new RectangleF(x, y, width, height), true);
+        // true fills the interior with the brush set just above.
+        this.recorder.drawRectangle(rectangle.Clone(), true);
     }
 
     /**
